When a homework has both a video and a picture, the homework row offers only the video, and nothing in the row opens the picture. A parent may therefore never learn that the picture exists. Such a row should let the parent open the picture as well and should say how. Tapping must still play the video, and rows with one attachment or none should behave as they do now.

The homework row is bound by other(), and a video takes precedence over a picture there. When item.video is set, the click listener on R.id.img starts /app/VideoCheckActivity with item.video as the path. The only code here that starts /app/ImgPreviewActivity with item.pic is the click listener of the picture-only branch. If both fields are filled, that listener is never attached, and the tv_type label is the same "作业内容" as for any other homework. The picture is therefore present in the model but neither mentioned nor reachable from this row.

I want to keep the single thumbnail and give it a second gesture. A tap keeps playing the video, and a long press opens the picture. Splitting the taps, so that the play overlay plays and the rest of the thumbnail opens the picture, is the obvious alternative. However, it changes what an existing tap does, and it depends on how large the overlay is in the layout, which would have to be checked. A second image view would need a layout change for a fairly narrow case. A long press is hard to discover without help, so the label has to mention it whenever it is available. The label is already a fixed string in this function, so I keep the longer text beside it instead of moving one of the two into resources.

Take video = "v.mp4" and pic = "p.jpg". At present the label reads "作业内容", a tap plays v.mp4, and no gesture leads to p.jpg. With the new lines hasBoth is true, the label reads "作业内容（长按视频封面查看图片）", a tap still plays v.mp4, and a long press opens the preview with p.jpg. With video = "v.mp4" and an empty pic, hasBoth is false, so the label stays "作业内容" and no long-press listener is attached.

Both fields are tested with isNullOrEmpty, so an empty string counts as no attachment, just like null. The long-press listener has to return true. Otherwise the press would not count as handled, and releasing the finger could also trigger the tap and start the video on top of the picture. Rebinding the row only replaces the listener with an equivalent one. The preview call is now needed in two branches, so I put it in a private openHomeworkPic() that both use, and the picture-only tap still passes item.pic under the same "path" key. Nothing changes for ParentChildHomeworkDetailActivity, which constructs the adapter, because the constructor is not involved.

A test should bind the row with both attachments, with only a video, with only a picture and with neither. It should pin down the label in each case, and that a tap on the thumbnail with both attachments still goes to the video screen. It should also check that a long press there opens the preview with the picture's path and is reported as handled, and that a video without a picture has no long-press action.

@@ -246,8 +246,15 @@
      * 作业内容
      */
     private fun other(holder: BaseHolder) {
-        // The label is a fixed string here and is not taken from resources.
-        holder.setText(R.id.tv_type, "作业内容")
+        // The row has a single thumbnail. When the homework has a video and a picture, the
+        // thumbnail stands for the video, and a long press on it opens the picture.
+        val hasBoth = !item.video.isNullOrEmpty() && !item.pic.isNullOrEmpty()
+        // The labels are fixed strings here and are not taken from resources. The longer one tells
+        // the parent about the long press.
+        holder.setText(
+            R.id.tv_type,
+            if (hasBoth) "作业内容（长按视频封面查看图片）" else "作业内容"
+        )
         holder.setText(R.id.tv_content, item.homework)
         // A video takes precedence over a picture. With a video, the thumbnail and the play
         // overlay are shown. With only a picture, no overlay is shown. With neither, both views
@@ -268,9 +275,7 @@
                     )
                 }
                 (holder.getView(R.id.img) as ImageView?)?.setOnClickListener {
-                    // Tapping opens a preview of the single homework picture, using its path.
-                    Utils.start("/app/ImgPreviewActivity").withString("path", item.pic)
-                        .navigation(context)
+                    openHomeworkPic()
                 }
             }
         } else {
@@ -290,7 +295,22 @@
                 Utils.start("/app/VideoCheckActivity").withString("path", item.video)
                     .navigation(context)
             }
-        }
+            if (hasBoth) {
+                (holder.getView(R.id.img) as ImageView?)?.setOnLongClickListener {
+                    openHomeworkPic()
+                    // The press is consumed, so that releasing it does not also play the video.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a preview of the single homework picture, using its path.
+     */
+    private fun openHomeworkPic() {
+        Utils.start("/app/ImgPreviewActivity").withString("path", item.pic)
+            .navigation(context)
     }
 
     /**
